The morph bridge tests do not pin down two things the bridge must get right. Nothing shows that a later client tick leaves the hooks alone. After the first hooking tick, no check says the next tick does not hook again or wrap an existing hook. Nothing shows that a type the shape mod already serves is left alone when it has an ordinary game renderer rather than a library one. The tests should cover both, and should show that a hooked updater runs the shape mod's own updater exactly once per update.

The test class drives the bridge through the real client entrypoint. It registers entity types, installs a handler, an exclusion and shape-mod updaters, and then ticks the client. The first test ticks once before any renderer loads and checks that the updater for RENDERED is unchanged and that HANDLED has none. It then loads renderers into the dispatcher and ticks again. After that tick it checks that RENDERED is now hooked, HANDLED is hooked through its handler, and EXCLUDED and PLAIN are not hooked. Those are the only ticks in the file.

The first gap is that the bridge's state is static and moves one way, as the class comment says, and every check is made right after the tick that first sees renderers. Nothing ticks a third time. If the bridge rescanned on every tick and wrapped whatever updater it found, RENDERED would end up with a hook around a hook. The updater for HANDLED would also be replaced with a fresh one each tick. Both faults would pass today. A real client ticks constantly, so a bridge that re-hooks would wrap layer upon layer.

The second gap concerns PLAIN. It gets a game renderer, a class_897, and the test checks that it ends up with no updater. That case has no updater from the shape mod. It shows only that the bridge does not create an updater for a game-rendered type. It does not show that the bridge leaves alone an updater the shape mod itself registered for such a type. That second case matters more in practice. Shape mods register updaters for vanilla mobs, and the bridge must not take those over just because they exist. RENDERED proves the opposite direction, that an earlier updater on a library-rendered type is replaced.

So I add a sixth type, FOREIGN, with its own shape-mod updater that only counts calls in foreignCalls. The dispatcher loads a class_897 for it, beside PLAIN. In the first test I capture FOREIGN's updater before the ticks and assert it is the same object after the hooking tick. Then I tick once more and assert that RENDERED, HANDLED and FOREIGN each still hold the same updater object. Identity checks with assertSame match how the test already detects hooking. It uses assertNotSame against the earlier updater, so sameness after a later tick is the natural way to say nothing was re-hooked.

I considered checking non-stacking through earlierSaw instead. A double wrap would still call the original updater once per update, because the outer hook's earlier updater is the inner hook, and that calls the original once. The list would look the same either way, so only object identity pins down the no-rewrap rule.

I also add a fourth test, ordered after the survival test, so the static state it reads is settled. It updates FOREIGN on a fresh shape and expects foreignCalls to be 1. It also expects the shape to stay at age 0, not swinging, with 0 swing ticks, because no bridge driver copies the player's values onto it. Under a bridge that wrongly hooked FOREIGN, the same call would give age 120, swinging true and 3 swing ticks. Those values come from the player's field_6012, field_6252 and field_6279 set in start, so the difference is plain.

The same test then updates RENDERED once more and expects earlierSaw to read List.of(0, 0). After the second test the list holds a single 0. The third test only updates THROWING and feeds a null shape to HANDLED, not RENDERED, so it leaves the list alone. One more update therefore adds exactly one entry. The entry is 0 because the earlier updater still runs before the copy of age 120. That pins both once-per-update and the order on a second call, which the second test pins only for the first call.

Some edge cases follow from the static state. Adding FOREIGN to the registry list in start and to the Map.of in the first test changes no result for the other types, since each check looks at one type. Map.of with five pairs is well within its overloads. The FOREIGN updater is written as an expression lambda whose body is foreignCalls++. That is a statement expression, so it fits a void update method. A fresh class_1309 starts at 0, false and 0, which the second test already relies on when it expects 0, false, 99 from HANDLED.

Several comments must stay true. The file header says five entity types and two shape-mod updaters. It becomes six and three, and it also mentions the once-only hooking and the foreign case. The comment in the first test says PLAIN gets a game renderer, not a library one. That now covers FOREIGN too, and it notes that FOREIGN keeps its updater.

No existing check is dropped or loosened. The first three tests assert what they did before, and the new assertions only add constraints. If the bridge currently rescans every tick or takes over any updater it finds, these cases will fail. That is the point of writing them down.

@@ -1,8 +1,8 @@
 /*
- * Registers five entity types, a player, a handler, an exclusion and two shape-mod updaters, then
- * starts the client entrypoint. The tests then check that hooking waits for renderers, that a
- * hooked updater runs the earlier one before driving the shape, and that a throwing updater or a
- * null shape is survived.
+ * Registers six entity types, a player, a handler, an exclusion and three shape-mod updaters, then
+ * starts the client entrypoint. The tests then check that hooking waits for renderers and happens
+ * once, that a hooked updater runs the earlier one before driving the shape, that a throwing
+ * updater or a null shape is survived, and that an updater for a game-rendered type is left alone.
  */
 package mod.azure.azurelib.common.compat.morph;
 
@@ -40,17 +40,20 @@
 class WalkersMorphBridgeTest {
 
     static final class_1299<?> RENDERED = new class_1299<>(), HANDLED = new class_1299<>(),
-            EXCLUDED = new class_1299<>(), PLAIN = new class_1299<>(), THROWING = new class_1299<>();
+            EXCLUDED = new class_1299<>(), PLAIN = new class_1299<>(), THROWING = new class_1299<>(),
+            FOREIGN = new class_1299<>();
     static final MixedDispatcher DISPATCHER = new MixedDispatcher();
     static final class_310 CLIENT = new class_310(DISPATCHER);
     static final class_1657 PLAYER = new class_1657(new class_1299<>());
     /** Shape ages seen by the earlier updater of RENDERED. */
     static final List<Integer> earlierSaw = new ArrayList<>();
     static int throwingCalls;
+    /** Calls of the shape mod's own updater for FOREIGN, which keeps a game renderer. */
+    static int foreignCalls;
 
     @BeforeAll
     static void start() {
-        class_7923.field_41177.addAll(List.of(RENDERED, HANDLED, EXCLUDED, PLAIN, THROWING));
+        class_7923.field_41177.addAll(List.of(RENDERED, HANDLED, EXCLUDED, PLAIN, THROWING, FOREIGN));
         // Values the default driver should copy onto a shape: age 120, swinging, 3 swing ticks.
         PLAYER.field_6012 = 120;
         PLAYER.field_6252 = true;
@@ -65,6 +68,8 @@
             throwingCalls++;
             throw new IllegalStateException("broken updater");
         });
+        // Counts calls; FOREIGN gets a game renderer, so this updater must stay in place.
+        EntityUpdaters.register(FOREIGN, (player, shape) -> foreignCalls++);
         new FabricAzureLibClient().onInitializeClient();
     }
 
@@ -84,20 +89,31 @@
         // Before any renderer loads, a tick must leave RENDERED's own updater alone and hook
         // nothing for HANDLED.
         var earlier = EntityUpdaters.getUpdater(RENDERED);
+        var foreign = EntityUpdaters.getUpdater(FOREIGN);
         CLIENT.method_1574();
         assertSame(earlier, EntityUpdaters.getUpdater(RENDERED));
         assertNull(EntityUpdaters.getUpdater(HANDLED));
 
         class_5617.class_5618 context = new class_5617.class_5618();
-        // HANDLED gets no renderer, yet is expected to be hooked through its handler; PLAIN gets a
-        // game renderer, not a library one.
+        // HANDLED gets no renderer, yet is expected to be hooked through its handler; PLAIN and
+        // FOREIGN get game renderers, not library ones, so FOREIGN keeps its own updater.
         DISPATCHER.load(Map.of(RENDERED, new AzEntityRenderer<>(context) {}, EXCLUDED, new AzEntityRenderer<>(context) {},
-                THROWING, new AzEntityRenderer<>(context) {}, PLAIN, new class_897<>(context) {}));
+                THROWING, new AzEntityRenderer<>(context) {}, PLAIN, new class_897<>(context) {},
+                FOREIGN, new class_897<>(context) {}));
         CLIENT.method_1574();
         assertNotSame(earlier, EntityUpdaters.getUpdater(RENDERED));
         assertNotNull(EntityUpdaters.getUpdater(HANDLED));
         assertNull(EntityUpdaters.getUpdater(EXCLUDED));
         assertNull(EntityUpdaters.getUpdater(PLAIN));
+        assertSame(foreign, EntityUpdaters.getUpdater(FOREIGN));
+
+        // A later tick must neither hook again nor wrap the hooks already made.
+        var hooked = EntityUpdaters.getUpdater(RENDERED);
+        var hookedHandler = EntityUpdaters.getUpdater(HANDLED);
+        CLIENT.method_1574();
+        assertSame(hooked, EntityUpdaters.getUpdater(RENDERED));
+        assertSame(hookedHandler, EntityUpdaters.getUpdater(HANDLED));
+        assertSame(foreign, EntityUpdaters.getUpdater(FOREIGN));
     }
 
     @Test
@@ -124,4 +140,17 @@
         // A null shape must not throw out of a hooked updater.
         assertDoesNotThrow(() -> EntityUpdaters.getUpdater(HANDLED).update(PLAYER, null));
     }
+
+    @Test
+    @Order(4)
+    void leavesForeignUpdaterAloneAndRunsEarlierOncePerUpdate() {
+        // FOREIGN's own updater runs and nothing drives the shape: age stays 0, no swing.
+        class_1309 foreign = update(FOREIGN);
+        assertEquals(1, foreignCalls);
+        assertEquals(List.of(0, false, 0), List.of(foreign.field_6012, foreign.field_6252, foreign.field_6279));
+
+        // One more update of RENDERED adds exactly one entry, again seen before the copy of age 120.
+        update(RENDERED);
+        assertEquals(List.of(0, 0), earlierSaw);
+    }
 }
